The profile tests only follow the paths where the user goes ahead. Every avatar test grants the permission the screen asks for. Every nickname or password dialog is confirmed. Sign-out is only ever confirmed. Nothing checks that backing out changes nothing on the service, on the phone or on screen. That covers denying the album or camera permission, cancelling the nickname or password dialog, and cancelling the sign-out prompt. These are the paths where a stray upload, a half-applied change or an unwanted logout would go unnoticed, so they should be covered next to the existing cases.

Right now the helpers in this test class serve the happy path only. chooseAvatarSource clicks the avatar, idles, taps a row of the sheet and reads the last permission request. It asserts the request asks only for declared permissions. It then grants everything on the application shadow and calls onRequestPermissionsResult with a fresh int array. A new int array is all zeros, and zero is PERMISSION_GRANTED, so the callback always reports success. The enter helper always ends by clicking tv_confirm. The sign-out test always clicks tv_confirm on the logout prompt. So no test ever hands the profile screen a refusal or a cancellation.

Those are exactly the branches where the screen must hold back. A denied permission must not start PhotoAlbumActivity or CameraActivity, and nothing must reach the service's icon. A cancelled nickname dialog must not send the typed name. A cancelled password dialog must leave the old password working. A cancelled sign-out must keep the user in PreferenceUtil and on CustomApplication, and keep both screens alive. None of this is pinned down today, so a regression in any of those branches would pass the whole class.

For the permission side, I extend chooseAvatarSource rather than write a second helper beside it. The click, idle, row tap and declared-permission check are the same either way, so copying them would drift. The helper gets a boolean that says whether the user grants. When it is true, behaviour is exactly as before: grantPermissions on the application shadow and an all-zero result array.

When it is false, the helper calls denyPermissions on the same shadow. That way any later checkSelfPermission by the screen agrees with the callback. It also fills the result array with PackageManager.PERMISSION_DENIED. The comment above the callback currently claims every permission is reported as granted, so it has to say instead that this holds only when the array is not filled. The doc comment on the helper also says "grants what the screen then asks for" and needs to describe both answers.

The three existing call sites pass true. Those are the album and camera rounds in the upload test and the album round in the refusal test. Their behaviour stays identical: for a call like chooseAvatarSource(profile, 0, true), the grant and the all-zero array are exactly what chooseAvatarSource(profile, 0) did. I prefer an explicit argument over keeping a two-argument overload. It makes each caller state what the user answers, and the class is small enough that this costs nothing.

The new denial test signs up a fresh account and adds a photo and a back camera, so that a missing precondition cannot be the reason nothing happens. It then opens the profile and tries row 0 and then row 1, each denied. After each denial I assert that neither getNextStartedActivityForResult nor getNextStartedActivity on the profile's shadow returns anything. That means neither the album nor the camera screen was launched in either form. I idle 400 ms between rounds, as chooseAvatarSource itself does, so the sheet from the first round is gone before the second avatar click.

At the end the service's icon must still be the empty string. The upload test's first newIcon call already relies on a new account starting with an empty icon, and I reuse that assumption here. The stored UserInfo icon must equal what it was before the rounds, and the profile must not be finishing.

An example of what the helper now hands the screen: take a sheet row that asks for a single camera permission. Today the callback receives a one-element array holding 0, and the permission is granted on the application. With false it receives an array holding PERMISSION_DENIED, which is -1, and the permission is denied on the application. With true it receives exactly what it gets today.

For the dialogs I add a cancel helper that mirrors enter. It requires a showing dialog through shownDialog, types the given text into et_input, clicks tv_cancel and idles the same 400 ms. It then asserts that the dialog has closed. Typing before cancelling matters. A screen that read the field on any close, instead of only on confirm, would otherwise slip through.

The input dialog probably carries a tv_cancel like the confirmation dialog the push and sign-out tests already use. If the layout names its cancel button differently, this helper is the one place to adjust.

The nickname cancellation test records the service's nickName and the stored nickname before opening the dialog. It then cancels with "Grandma" and asserts both are unchanged. It also asserts the nickname row still shows the default text_user string, and that the latest toast is not text_update_info_success. For this input the confirmed path sets all three to "Grandma", as aNewNicknameIsStoredOnTheServiceAndThePhoneAndShown shows. So the contrast between the two tests is exact.

The password cancellation test signs in by phone, as the existing password test does. It cancels "newSecret2" and checks that checkLogin with "secret1" still returns Result.SUCCESS and that "newSecret2" does not. Then it opens the dialog again and enters "newSecret2" for real. It waits for text_reset_password_succeed and checks the new password now logs in. That second half shows the cancelled dialog did not leave the row stuck. Because waitFor polls the latest toast, and the cancel half asserts that toast was not the success text, the wait cannot be satisfied by a stale toast.

The sign-out cancellation test opens the prompt, checks it shows, cancels and idles. It then asserts the prompt is gone and that the stored user's id and the application's user id still match the signed-up account. It also asserts neither profile nor main is finishing and that the profile started no activity, so no LoginActivity was queued. The preference side probably reflects the same account as the application object after signIn. The existing sign-out test asserts both go null together, and newIcon reads the icon from PreferenceUtil's user. That check needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list grows by one line.

Finally, the class header says the permission callback is driven by hand. It should now say the permission is granted or denied, and that dialogs are confirmed or cancelled, so the summary stays true. Nothing the existing tests check is loosened. Their calls and assertions are unchanged apart from the explicit true, and every new case only adds assertions.

@@ -2,9 +2,10 @@
  * Exercises the profile activity reached from MainActivity's user icon, with a fresh cloud model
  * fetched after resetSingletons for each test. signIn and signUpAndIn store the account the way
  * the login screen does, and openProfile waits for the main screen before tapping through.
- * Dialogs, the avatar source sheet, the album and camera screens and the permission callback are
- * then driven by hand through Robolectric shadows, and each child activity's result is delivered
- * back with receiveResult. Outcomes are checked on three sides: the service's user record, the
+ * Dialogs (confirmed or cancelled), the avatar source sheet, the album and camera screens and the
+ * permission callback (granted or denied) are then driven by hand through Robolectric shadows, and
+ * each child activity's result is delivered back with receiveResult. Backing out of any of them
+ * must leave everything as it was. Outcomes are checked on three sides: the service's user record, the
  * UserInfo in PreferenceUtil, and the screen's views and toasts.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,16 @@
         // 400 ms of looper time lets the confirm handling and any delayed work run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Types into the shown input dialog and cancels; the dialog must then be closed. */
+    private static void cancel(String input) {
+        Dialog dialog = shownDialog();
+        // Typing first makes sure a screen that read the field on any close would be caught.
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(input);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dialog.isShowing());
     }
 
     /** The image Glide loaded into the avatar for its last request (legacy graphics: its drawing). */
@@ -223,11 +235,11 @@
     }
 
     /**
-     * Chooses a row of the avatar's source sheet (0 album, 1 camera) and grants what the screen
+     * Chooses a row of the avatar's source sheet (0 album, 1 camera) and answers what the screen
      * then asks for, as the user would in Android's dialog, which offers only permissions the
-     * manifest declares.
+     * manifest declares: granted grants every asked permission, otherwise every one is denied.
      */
-    private static void chooseAvatarSource(UserInfoActivity profile, int row) throws Exception {
+    private static void chooseAvatarSource(UserInfoActivity profile, int row, boolean granted) throws Exception {
         profile.findViewById(R.id.iv_avatar).performClick();
         // Lets the sheet dialog show and its list lay out, so the row children exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -238,10 +250,19 @@
         List<String> declared = Arrays.asList(profile.getPackageManager()
                 .getPackageInfo(profile.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         assertTrue(declared.containsAll(Arrays.asList(asked.requestedPermissions)));
-        shadowOf(profile.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission is
-        // reported as granted; calling the callback directly takes the place of the system dialog.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(profile.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // Denied on the application as well, so a later check by the screen sees the same
+            // answer as the callback.
+            shadowOf(profile.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so unless it was filled with
+        // PERMISSION_DENIED every asked permission is reported as granted; calling the callback
+        // directly takes the place of the system dialog.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Waits for a new icon on the service and returns it once the phone stores the same. */
@@ -264,7 +285,7 @@
         AppTestSupport.addBackCamera();
         UserInfoActivity profile = openProfile();
 
-        chooseAvatarSource(profile, 0);
+        chooseAvatarSource(profile, 0, true);
         pickInAlbum(profile);
         // The new account is expected to start with an empty icon, so any change marks the album
         // upload.
@@ -278,7 +299,7 @@
 
         // The second round waits for a URL different from the album's, so a stale value cannot
         // pass.
-        chooseAvatarSource(profile, 1);
+        chooseAvatarSource(profile, 1, true);
         takeWithCamera(profile);
         String fromCamera = newIcon(id, fromAlbum);
         assertTrue(fromCamera, fromCamera.startsWith("https://") && fromCamera.endsWith(".jpg"));
@@ -293,10 +314,36 @@
         // the service no longer knows the account, so it refuses the avatar
         cloud.reset();
 
-        chooseAvatarSource(profile, 0);
+        chooseAvatarSource(profile, 0, true);
         pickInAlbum(profile);
         // Only the failure toast is checked; nothing is asserted about the stored icon.
         waitFor(() -> profile.getString(R.string.text_update_info_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAvatarSourceWhosePermissionIsDeniedOpensNothingAndUploadsNothing() throws Exception {
+        String id = signUpAndIn(EMAIL, null, "secret1").getId();
+        // A photo and a back camera exist, so only the denial can keep the screens from opening.
+        AppTestSupport.addPhoto("face.png", "Pictures/");
+        AppTestSupport.addBackCamera();
+        UserInfoActivity profile = openProfile();
+        String storedIcon = PreferenceUtil.getInstance().getUserInfo().getIcon();
+
+        // The album row and then the camera row, each refused in the system dialog.
+        for (int row = 0; row < 2; row++) {
+            chooseAvatarSource(profile, row, false);
+            // Neither the album nor the camera screen may start without the permission.
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            // Lets the sheet of this round close before the next avatar click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+
+        // The new account's empty icon stays on the service, the phone keeps its icon and the
+        // screen stays open.
+        assertEquals("", cloud.user(id).icon);
+        assertEquals(storedIcon, PreferenceUtil.getInstance().getUserInfo().getIcon());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -315,6 +362,23 @@
         waitFor(() -> "Grandma".equals(text(profile, R.id.tv_nickname)));
         assertEquals("Grandma", PreferenceUtil.getInstance().getUserInfo().getNickName());
         assertEquals(profile.getString(R.string.text_update_info_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledNicknameIsSentNowhereAndNotShown() throws Exception {
+        String id = signUpAndIn(EMAIL, null, "secret1").getId();
+        UserInfoActivity profile = openProfile();
+        String served = cloud.user(id).nickName;
+        String stored = PreferenceUtil.getInstance().getUserInfo().getNickName();
+
+        profile.findViewById(R.id.iv_modify_nick).performClick();
+        cancel("Grandma");
+
+        // The typed name goes nowhere: the service, the phone and the screen keep what they had.
+        assertEquals(served, cloud.user(id).nickName);
+        assertEquals(stored, PreferenceUtil.getInstance().getUserInfo().getNickName());
+        assertEquals(profile.getString(R.string.text_user), text(profile, R.id.tv_nickname));
+        assertNotEquals(profile.getString(R.string.text_update_info_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -336,6 +400,25 @@
         assertEquals(Result.SUCCESS, cloud.checkLogin(null, PHONE, "newSecret2").code);
         // The old password must stop working, not only the new one start.
         assertNotEquals(Result.SUCCESS, cloud.checkLogin(null, PHONE, "secret1").code);
+    }
+
+    @Test
+    public void aCancelledPasswordKeepsTheOldOneAndTheDialogCanBeUsedAgain() throws Exception {
+        signUpAndIn(null, PHONE, "secret1");
+        UserInfoActivity profile = openProfile();
+
+        profile.findViewById(R.id.cl_alter_pass).performClick();
+        cancel("newSecret2");
+        // Nothing reached the service: the old password still works and the typed one does not.
+        assertNotEquals(profile.getString(R.string.text_reset_password_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Result.SUCCESS, cloud.checkLogin(null, PHONE, "secret1").code);
+        assertNotEquals(Result.SUCCESS, cloud.checkLogin(null, PHONE, "newSecret2").code);
+
+        // The row opens a fresh dialog after a cancel, and confirming it sets the password.
+        profile.findViewById(R.id.cl_alter_pass).performClick();
+        enter("newSecret2");
+        waitFor(() -> profile.getString(R.string.text_reset_password_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Result.SUCCESS, cloud.checkLogin(null, PHONE, "newSecret2").code);
     }
 
     @Test
@@ -368,6 +451,27 @@
     }
 
     @Test
+    public void aCancelledSignOutKeepsTheUserAndTheScreens() throws Exception {
+        String id = signUpAndIn(EMAIL, null, "secret1").getId();
+        UserInfoActivity profile = openProfile();
+
+        profile.findViewById(R.id.tv_sign_out).performClick();
+        Dialog confirm = shownDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(confirm.isShowing());
+
+        // The same account stays in preferences and on the application object, both screens stay
+        // open and no login screen is started.
+        assertNotNull(PreferenceUtil.getInstance().getUserInfo());
+        assertEquals(id, PreferenceUtil.getInstance().getUserInfo().getId());
+        assertEquals(id, CustomApplication.getInstance().getUserInfo().getId());
+        assertFalse(profile.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void signingOutClearsTheUserAndTheScreensAndTheNextStartAsksForALogin() throws Exception {
         // Set before the final StartActivity check, so that check runs with this flag on.
         PreferenceUtil.getInstance().setIsfirst(true);
